The onboarding screen defines its three stages (welcome, notifications, crash reporting) twice. It builds them once when the activity is created and again, field by field, when the user moves past the last page, just to learn which preference keys to default to false. The two copies have to be kept in step by hand. If one is edited, for example a stage added, a key renamed or an order changed, the finish step can default a different set of keys from the pages the user actually saw.

The stages should be defined in one place, and both the pager and the finish step should use that one definition. What the user sees and what gets saved must stay exactly as it is today.

The activity keeps a public `stages` list that is filled once in `onCreate`. Fragment i in `pagerAdapter.fragments` is built from `stages.get(i)`. `onStageSelected` relies on that pairing: it looks up `stages.get(prev)` to find the key of the page being left and writes false for it if nothing is stored yet.

Once the index equals `pagerAdapter.fragments.size()`, the method does not go back to `stages` for the final sweep. Instead it builds a fresh local `onboardingStages` list by hand, with the same titles, descriptions, drawables, switch flags and preference keys as `onCreate`. The only reason is to loop over it and read `preferenceKey`. Every other field it sets goes unused.

The root cause is plain duplication. The welcome, notifications and crash reporting definitions appear twice, and the two copies are not even written the same way. The finish copy splits each description with string concatenation, while `onCreate` uses single long literals. That makes it easy to change one copy and miss the other.

The risk is concrete because of what the finish sweep is for. The per-page default only covers the stage just left. The sweep over all keys is the safety net for any switch the user never touched, probably including pages reached out of order through the tab dots. If someone adds a stage with a new key in `onCreate` and forgets the rebuilt list, that key is never in the sweep. If the key is renamed in one copy only, the sweep writes false under a stale name. Either way the onboarding finishes without recording a choice for a page the user saw.

I want one definition of the stages in page order, returned as a list. The simplest form is a static method that returns a new `ArrayList<OnboardingStage>` with the three stages configured exactly as `onCreate` configures them now. `onCreate` then calls `this.stages.addAll(createStages())` in place of its inline block. `onStageSelected` loops over `this.stages` itself instead of rebuilding anything. Because the sweep reads the very list the pager was built from, the pages shown and the keys defaulted cannot drift apart.

I considered a narrower fix: keep a second list of just the preference keys and loop over that in the finish branch. That still leaves two sources of truth, a list of keys and a list of stages, which have to agree by hand. It would also add a third place to touch when a stage changes.

The method is static because it needs nothing from the activity. It only uses `R.drawable` constants and string literals, and the button labels are still set later in `onCreate` through `getString`. It returns a new list on every call, so `onCreate` can append it to the field without sharing state. A test can also call it directly and compare its keys with what the pager shows.

I am also giving `stages` its element type. The field is a raw `ArrayList` today, which is why every read needs a cast: `(OnboardingStage) this.stages.get(prev)` in `onStageSelected` and `(OnboardingStage) this.stages.get(i)` in the `onCreate` loop. Declaring it as `ArrayList<OnboardingStage>`, and constructing it that way, lets both casts go. It also lets the finish sweep use an enhanced for loop over `this.stages` with no cast at all. Changing a raw type to its parameterised form stays source-compatible for any other code that reads the field.

The loop body in the finish branch stays exactly as it is: skip an empty `preferenceKey`, and call `saveChoice(key, false)` only when `prefs.getPreferences()` does not already contain the key. Existing choices are still kept. Only the source of the stages and the loop header change. The comment above the loop is updated so it no longer says it rebuilds the stage definitions.

The descriptive header at the top of the file says `onCreate` defines the three stages. That stops being true once the definitions live in their own method, so I am rewording it. The new wording says the stages are defined once in `createStages`, and that `onCreate` wraps each one in an `OnboardingFragment` and wires the pager. The field's own comment, that it is filled once in `onCreate` with index i matching fragment i, stays accurate.

Here is the usual flow with nothing stored. The user moves to page 2, so `onStageSelected(2)` gives `prev` 1 and writes `notificationsPref` false. Then the finish index 3 arrives: `prev` is 2 and `crashReportingPref` is written false. The sweep then visits the keys "", "notificationsPref" and "crashReportingPref". It skips the empty one and finds both others already stored, so nothing more is written and `finish()` runs. Under the current lines the sweep visits the same three keys from its rebuilt list, so the result is identical.

A second case: the user switched notifications on, so `notificationsPref` is true, and then reaches index 3. Today the sweep leaves `notificationsPref` true because the key is present, and `crashReportingPref` has already been defaulted through `prev`. With `this.stages` as the source the outcome is the same. The only difference appears if the two definitions ever diverge. That is exactly the case this change removes.

Edge cases stay where they were. The welcome stage keeps `preferenceKey` as an empty string, and both the `prev > 0` guard and the sweep's `isEmpty` check still skip it. The Next and Finish labels are still chosen by index against `stages.size()`. The fragments are still serialised with the stage under the same argument key. `PageChangeDispatcher` is still built with the same arguments. The texts, drawables, keys and switch labels in the shared method are copied character for character from the `onCreate` version, so nothing the user sees changes.

A test should check three things. The keys returned by `createStages()` match those of the fragments' stages in the same order. Reaching the index equal to the fragment count writes false for every non-empty key with no stored value. Finally, a key that already holds true before the user reaches the finish index still holds true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page privacy onboarding flow in a horizontal ViewPager2 and stores the user's
- * choices as boolean preferences through AppPrefs. onCreate defines the welcome, notifications and
- * crash reporting stages, wraps each in an OnboardingFragment labelled Next or Finish, and wires
+ * choices as boolean preferences through AppPrefs. createStages defines the welcome, notifications
+ * and crash reporting stages in one place; onCreate wraps each in an OnboardingFragment labelled
+ * Next or Finish, and wires
  * page changes to a PageChangeDispatcher and the dot indicators to a TabLayoutMediator.
  * onStageSelected takes a stage index: it saves false for the previous stage if it has no stored
  * choice, and once the index passes the last page it does the same for all keys and finishes.
@@ -52,7 +53,7 @@
 	/**
 	 * Filled once in onCreate; index i matches the fragment at index i in the pager adapter.
 	 */
-	public final ArrayList stages;
+	public final ArrayList<OnboardingStage> stages;
 	/**
 	 * Built in onCreate with the activity's result registry; onDestroy dereferences it without a
 	 * null check.
@@ -61,7 +62,7 @@
 	public AppPrefs prefs;
 	
 	public OnboardingActivity() {
-		this.stages = new ArrayList();
+		this.stages = new ArrayList<OnboardingStage>();
 	}
 
 	public final void onStageSelected(int stage) {
@@ -70,7 +71,7 @@
 		// Index 0 is the welcome stage with an empty key, so it is skipped; for example stage 2
 		// gives prev 1, which defaults notificationsPref to false if it was never saved.
 		if(prev > 0) {
-			String prevPreferenceKey = ((OnboardingStage) this.stages.get(prev)).preferenceKey;
+			String prevPreferenceKey = this.stages.get(prev).preferenceKey;
 
 			if (!this.prefs.getPreferences().contains(prevPreferenceKey)) {
 				this.saveChoice(prevPreferenceKey, false);
@@ -79,41 +80,9 @@
 
 		// With three fragments, an index of 3 lies one past the last page and ends onboarding.
 		if(stage == this.pagerAdapter.fragments.size()) {
-			// Rebuilds the same three stage definitions used in onCreate; only their preference
-			// keys are read below.
-			ArrayList onboardingStages = new ArrayList();
-			OnboardingStage onboardingStage = new OnboardingStage();
-			onboardingStage.title = "Welcome";
-			onboardingStage.description = "Privacy is an important part of our apps so we would like to " +
-					"give you the opportunity to decide which optional features you would like to enable.";
-			onboardingStage.imageRes = R.drawable.privacy_stage_01;
-			onboardingStage.preferenceKey = "";
-			onboardingStages.add(onboardingStage);
-
-			OnboardingStage notificationsStage = new OnboardingStage();
-			notificationsStage.title = "Notifications";
-			notificationsStage.description = "Enabling notifications allows the app to notify you when there is " +
-					"a new Event or updates have been made to an existing Event. Please tap **Allow** " +
-					"when prompted if you would like to activate this feature.";
-			notificationsStage.imageRes = R.drawable.privacy_stage_02;
-			notificationsStage.switchVisible = true;
-			notificationsStage.preferenceKey = "notificationsPref";
-			notificationsStage.switchLabel = "Enable Notifications";
-			onboardingStages.add(notificationsStage);
-
-			OnboardingStage crashReportingStage = new OnboardingStage();
-			crashReportingStage.title = "Crash Reporting";
-			crashReportingStage.description = "Crash reports help us fix problems with the app to make it better " +
-					"for all our users. No data that can identify you is sent in a report (full " +
-					"details can be found in our Privacy Policy, in the Settings tab).";
-			crashReportingStage.imageRes = R.drawable.privacy_stage_03;
-			crashReportingStage.preferenceKey = "crashReportingPref";
-			crashReportingStage.switchVisible = true;
-			crashReportingStage.switchLabel = "Enable Crash Reporting";
-			onboardingStages.add(crashReportingStage);
-
-			for(int i = 0; i < onboardingStages.size(); i++) {
-				OnboardingStage preview = (OnboardingStage) onboardingStages.get(i);
+			// Reads the same stage list the pager was built from, so every page shown is covered;
+			// only the preference keys are used below.
+			for(OnboardingStage preview : this.stages) {
 
 				// Skips the welcome stage, whose key is empty.
 				if(!preview.preferenceKey.isEmpty()) {
@@ -171,15 +140,12 @@
 		this.prefs.putBoolean(key, value);
 	}
 
-	@Override
-	public final void onCreate(final Bundle bundle) {
-		super.onCreate(bundle);
-		this.resultHandler = new PrivacyChoices(this, this.getActivityResultRegistry(), this);
-		this.prefs = new AppPrefs(this.getApplication());
-		this.setContentView(R.layout.onboarding_activity);
-		final TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tab_pager_dots);
-		this.pager = (ViewPager2) this.findViewById(R.id.onboarding_pager);
-		this.pagerAdapter = new OnboardingPagerAdapter(this.getSupportFragmentManager(), this.getLifecycle());
+	/**
+	 * The single definition of the onboarding stages, in page order. onCreate builds the pager
+	 * from this list and onStageSelected reads the preference keys back from the same stages, so
+	 * a stage added here is both shown and defaulted without touching either method.
+	 */
+	public static ArrayList<OnboardingStage> createStages() {
 		final ArrayList<OnboardingStage> list = new ArrayList<OnboardingStage>();
 		final OnboardingStage onboardingStage = new OnboardingStage();
 		onboardingStage.title = "Welcome";
@@ -203,7 +169,19 @@
 		crashReportingStage.switchVisible = true;
 		crashReportingStage.switchLabel = "Enable Crash Reporting";
 		list.add(crashReportingStage);
-		this.stages.addAll(list);
+		return list;
+	}
+
+	@Override
+	public final void onCreate(final Bundle bundle) {
+		super.onCreate(bundle);
+		this.resultHandler = new PrivacyChoices(this, this.getActivityResultRegistry(), this);
+		this.prefs = new AppPrefs(this.getApplication());
+		this.setContentView(R.layout.onboarding_activity);
+		final TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tab_pager_dots);
+		this.pager = (ViewPager2) this.findViewById(R.id.onboarding_pager);
+		this.pagerAdapter = new OnboardingPagerAdapter(this.getSupportFragmentManager(), this.getLifecycle());
+		this.stages.addAll(createStages());
 		// Each stage except the last gets the Next label, and the last gets Finish; with three
 		// stages, indices 0 and 1 show Next and 2 shows Finish.
 		if (!this.stages.isEmpty()) {
@@ -215,7 +193,7 @@
 				else {
 					s = this.getString(R.string.next_label);
 				}
-				final OnboardingStage stage = (OnboardingStage) this.stages.get(i);
+				final OnboardingStage stage = this.stages.get(i);
 				stage.buttonLabel = s;
 				final Fragment fragment = new OnboardingFragment();
 				final Bundle arguments = new Bundle();
